A code picked from the album comes back to the caller with less information than a code read by the camera. The album path sends only the decoded text under SCAN_RESULT. A live scan handled by the scanner library also reports the barcode format, the raw bytes, the error correction level and similar details. So a caller that wants to know, for example, whether it got a QR code or an EAN-13 gets nothing when the user chose the album. Album results should carry the same optional details under the same keys the camera scan uses. The text must stay where it is today.

Today the album branch works like this. onActivityResult sends a successful pick with REQUEST_PICK_IMAGE to decodeImage. That method decodes the image with bounds of 500 by 500 and passes it to BarcodeDecoder. On success it builds a Bundle that holds a single string, SCAN_RESULT, taken from result.getText(), then calls setResult(RESULT_OK, intent) and finish(). Everything else the ZXing Result knows is dropped: getBarcodeFormat, getRawBytes and the metadata map from getResultMetadata.

The camera path is different. CaptureManager builds the result intent itself, and it very probably fills in the standard extras from the embedded library's Intents.Scan constants: format, raw bytes, UPC/EAN extension, orientation, error correction level and numbered byte segments. So one activity returns two different result shapes depending on how the user got the code. A caller that checks the format to tell a product barcode from a QR code would see it missing on every album pick. That gap is what I want to close.

I don't want new key names of my own. The album result should use the same names as the camera path, so a caller only has to read them one way. The library already defines these names as constants in com.google.zxing.client.android.Intents.Scan, so I'll import that class and use its constants. Copying the string values into private constants could drift from what the camera path uses. I also keep the existing "SCAN_RESULT" literal exactly as it is. It very probably equals Intents.Scan.RESULT, but the text key is what BaseFragment's caller, started with request code 1002, reads today, and I don't need to touch it to add the rest.

I put the copying in a small static helper that takes the Bundle and the Result. Then decodeImage only gains one call after the text is stored. The Runnable stays readable, and the helper can be exercised apart from the picker. I considered building a full result intent the way CaptureManager does. That needs a BarcodeResult with camera source data, which an album image does not have, so filling the Bundle field by field from the plain Result is the honest route.

Each detail is optional, and the helper treats it that way. The format goes in only when getBarcodeFormat is not null. The raw bytes go in only when the array is non-null and non-empty, so a caller never gets an empty array that looks like real data. The metadata map can be null for some readers, so the helper returns early in that case. Inside the map the values are typed as Object. Orientation is read only if it is a Number and stored with putInt. The UPC/EAN extension and the error correction level are stored with toString. Byte segments are read only if the value is Iterable, and each byte[] element is stored under the segment prefix with a running index starting at 0. Using instanceof checks instead of blind casts means an odd metadata value is skipped rather than crashing the UI thread before finish.

Here is a QR code whose text is hello. Under the present lines the result Bundle holds only SCAN_RESULT = "hello". Under the new lines it still holds SCAN_RESULT = "hello". It also holds the format string "QR_CODE" from BarcodeFormat.QR_CODE.toString() and the raw codewords under the raw-bytes key. The QR reader probably also supplies an error correction level and byte segments, and those come along as well.

Now an EAN-13 product code. Today the caller again gets just the digits. Afterwards it also gets the format "EAN_13". The reader probably reports no error correction level or byte segments for this format, so those keys are simply absent and not empty. That matches how the camera path behaves for the same code.

The failure branch is untouched. When BarcodeDecoder returns null, the long toast with 识别失败 still shows and the scanner stays open. The decode bounds of 500 and 500 do not change, and the work still runs on the UI thread. The class comment at the top says the barcode text is returned as the SCAN_RESULT extra. That stays true but is now incomplete, so I'll extend it to mention the extra details. I'll also adjust the comment inside run() so it describes what the success branch now returns.

For imports I need ResultMetadataType next to Result, the Intents class from the embedded library, and java.util.Map for the metadata map's declared type. I'll put the java.util import in its own group after the app and scan imports. Nothing public changes: the activity's name, its constructor-less launch and the request code constant all stay the same. The Robolectric setup in MineScreensTest still builds the activity the same way.

A test should pin down that a successful album decode yields a Bundle whose SCAN_RESULT is unchanged and whose format key matches the decoded Result's format. It should check that a Result with empty raw bytes and no metadata adds nothing beyond the text and format. It should also check that byte segments land under consecutive indexes starting at 0. The cleanest way is probably to construct a ZXing Result by hand with putMetadata calls and run it through the success branch. That avoids depending on real image files and on the ImageDecoder scaling.

@@ -2,7 +2,9 @@
  * Hosts a ZXing camera scanner through CaptureManager, and passes it every lifecycle, state-saving
  * and permission callback as the activity receives it. The user can also pick an image from the
  * album. The image is scaled through ImageDecoder and decoded, and the barcode text is returned as
- * the SCAN_RESULT extra with RESULT_OK. A separate button opens the user's own QR screen.
+ * the SCAN_RESULT extra with RESULT_OK. Album results also carry the format, raw bytes and other
+ * details the decoder reports, under the same keys the camera scan uses. A separate button opens
+ * the user's own QR screen.
  */
 package com.zb.hj.mine.capture;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.zb.hj.R;
@@ -25,6 +29,8 @@
 
 import scan.BarcodeDecoder;
 import scan.ImageDecoder;
+
+import java.util.Map;
 
 public class MyCaptureActivity extends Activity {
     private DecoratedBarcodeView barcodeView;
@@ -125,13 +131,15 @@
             @Override
             public void run() {
                 // The picked image is decoded with 500 and 500 as bounds before BarcodeDecoder
-                // looks for a code, and this work runs on the UI thread. If no code is found, the
-                // scanner stays open and a long toast is shown.
+                // looks for a code, and this work runs on the UI thread. A found code returns its
+                // text and any reported details. If no code is found, the scanner stays open and a
+                // long toast is shown.
                 Result result = BarcodeDecoder.decode(ImageDecoder.decodeUri(MyCaptureActivity.this, uri, 500, 500));
                 if (result != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("SCAN_RESULT", result.getText());
+                    putResultDetails(bundle, result);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -141,4 +149,45 @@
             }
         });
     }
+
+    /**
+     * Copies the optional details of a decoded result into the bundle under the same keys the
+     * camera scan uses, so callers read album results and camera results alike. Details the
+     * decoder did not report are left out.
+     */
+    private static void putResultDetails(Bundle bundle, Result result) {
+        if (result.getBarcodeFormat() != null) {
+            bundle.putString(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+        }
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            bundle.putByteArray(Intents.Scan.RESULT_BYTES, rawBytes);
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata == null) {
+            return;
+        }
+        Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+        if (extension != null) {
+            bundle.putString(Intents.Scan.RESULT_UPC_EAN_EXTENSION, extension.toString());
+        }
+        Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation instanceof Number) {
+            bundle.putInt(Intents.Scan.RESULT_ORIENTATION, ((Number) orientation).intValue());
+        }
+        Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            bundle.putString(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+        }
+        Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof Iterable) {
+            int index = 0;
+            for (Object segment : (Iterable<?>) segments) {
+                if (segment instanceof byte[]) {
+                    bundle.putByteArray(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + index, (byte[]) segment);
+                    index++;
+                }
+            }
+        }
+    }
 }
